The tracking box stores its edges in a four-element array, and every method reads and writes them by bare position, using 0, 1, 2 and 3. To tell whether a line touches the right or the bottom edge you have to recall the order from the file header, and a wrong digit would still compile and quietly move the wrong edge. Other spots are roundabout too: rounding values that are already integers, a clearing loop with a hard-coded count, and a misspelt local. The class should read in terms of left, top, right and bottom, and every result should stay exactly as it is now.

The whole class rests on one convention: `bounds` holds left, top, right and bottom, in that order, and `deltas` uses the same order. The convention is stated once in the file header. After that every method spells it out again as numbers. `clip` alone has well over a dozen `bounds[n]` accesses, and the only way to check that `bounds[2] -= width() - maxWidth` shrinks the right edge is to count positions in your head. `makeSquare`, `shiftIntoBounds`, `move`, `width`, `height` and the four accessors do the same thing.

This matters because the methods are nearly symmetric. `clip` has one shifting block per edge. `makeSquare` has an if branch and an else branch that mirror each other on the other axis. `shiftIntoBounds` pairs left with top and right with bottom. Code like this tends to be written by copying one branch and changing digits, and a slip from 1 to 0 or from 3 to 2 would still compile and would usually give a plausible-looking box. Names would make that kind of slip visible when reading.

The idiom I want is the usual one for a fixed-layout array: named index constants. I'll add LEFT, TOP, RIGHT and BOTTOM as private static final ints with the values 0 to 3, next to the fields. Then I'll index both `bounds` and `deltas` through them. The constants are compile-time ints, so the bytecode indexes the same positions and nothing changes at runtime.

I considered giving the box four int fields instead of the array. That would read best of all, but `bounds` and `deltas` are public, and other parts of the program probably write into them directly, for example to fill `deltas` before calling `move`. Changing their shape is out of scope. The constants stay private because the task is about how this class reads, not about adding API. Callers that index the array keep working exactly as before.

`move` needs care. Today it computes the old width and height by repeating the formulas that `width()` and `height()` already contain. I'll call those methods instead, which gives the same values because nothing has moved yet at that point. The edge updates are compound assignments such as `bounds[0] += oldW * deltas[0]`, and there is a tempting cleanup I am deliberately skipping.

It looks natural to write the cast out, as in `bounds[LEFT] += (int) (oldW * deltas[LEFT])`. That is not equivalent. The compound form adds in float and truncates the sum, while the explicit cast would truncate only the product. Take left -5 and right 4, so the width is 10, with a left delta of 0.25. Today the sum is -5 + 2.5 = -2.5, which truncates to -2. With the cast moved, it would be -5 + 2 = -3. Boxes do get negative coordinates before `clip` or `shiftIntoBounds` runs, so this case happens. I'll keep the compound assignment and only rename the indices. The existing comment about truncation stays accurate.

The reset at the end of `move` is a `for` loop bounded by a literal 4 that writes zero into each element. `Arrays.fill(deltas, 0)` says the same thing in one call and doesn't repeat the array length. The int 0 widens to a float, so this uses the float overload and the result is identical. This needs an import of `java.util.Arrays`. The comment above it, about resetting so that a second move doesn't apply the deltas twice, is still true.

In `makeSquare` the else branch names its local `plit`, while the if branch names the same quantity `split`. The two branches are in separate scopes, so I can use `split` in both. The code then reads as the mirror it is. The arithmetic stays the same: the floor of half the difference goes to the left or top, and `(diff + 1) / 2` goes to the right or bottom. For width 10 and height 7, top drops by 1 and bottom grows by 2, so the height becomes 10, as the comment says.

`toRect` builds an empty `Rect`, then assigns each field through `Math.round` on an int. The javadoc already admits the rounding does nothing. `Math.round(int)` resolves to the float overload: the value widens to float and then rounds back. That is an exact round trip for every coordinate a frame could plausibly have, though not for ints beyond float precision. Android's `Rect` has a four-argument constructor in left, top, right, bottom order, so `new Rect(bounds[LEFT], bounds[TOP], bounds[RIGHT], bounds[BOTTOM])` expresses the copy directly. I'll rewrite the javadoc to say the edges are copied unchanged, without the sentence about rounding, since that sentence would no longer describe any code.

`shiftIntoBounds` keeps its comment, and the comment becomes easier to check. The first step moves `bounds[LEFT]` and `bounds[TOP]` by the same amount. Then `bounds[RIGHT]` and `bounds[BOTTOM]` drop by a shared amount. The early return still fires when right is below `maxWidth` and bottom is below `maxHeight`. Only names change, and the comparisons stay exactly as they are, including `>=` in `clip` and the `+ 1` adjustments.

For `clip` I'll walk the documented example through the new lines to make sure every index lands on the same edge as before. Start with (-5, 0, 104, 49) in a 100 by 100 area. The width is 110, so `bounds[RIGHT]` drops by 10 to 94. The height is 50, so bottom is untouched. Left is negative, so left and right both shift by 5, giving left 0 and right 99. Right 99 is not `>= 100`, so the last two blocks do nothing. The result is (0, 0, 99, 49), the same as today and the same as the javadoc.

The accessors `left()`, `top()`, `right()` and `bottom()` keep their names and return types, and they now return `bounds[LEFT]` and so on. `width()` and `height()` keep the same formula, one plus right minus left and one plus bottom minus top, written with the names. `area()` calls those two methods and needs no change.

No caller can see any difference. Every public member keeps its name and signature. The arrays keep their layout. Every method yields the same numbers for the same state, including the truncation in `move` and the uneven split in `makeSquare`.

A test should capture the current behaviour before the rewrite and assert it afterwards. It should cover the `clip` example above, and a box wider than the area on both axes. For `move`, it should cover a fractional delta on a negative left edge, expecting -2 in the example above and not -3, and a second `move` that must leave the box alone. For `makeSquare`, it should cover width 10 by height 7 and the transposed case, where the left edge moves. For `shiftIntoBounds`, it should start from a square box hanging off the top-left corner and check that it stays square. For `toRect`, it should check that all four fields match `bounds` exactly.

@@ -9,6 +9,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 
+import java.util.Arrays;
+
 /**
  * 跟踪框
  */
@@ -19,12 +21,18 @@
 	public Point[] corners = new Point[5];
 	public boolean dirty = false;
 
+	/** Positions of the edges in bounds, and of their deltas in deltas. */
+	private static final int LEFT = 0;
+	private static final int TOP = 1;
+	private static final int RIGHT = 2;
+	private static final int BOTTOM = 3;
+
 	public int area() {
 		return  (width() * height());
 	}
 
 	public int bottom() {
-		return bounds[3];
+		return bounds[BOTTOM];
 	}
 
 	/**
@@ -34,57 +42,56 @@
 	 */
 	public void clip(int maxWidth, int maxHeight) {
 		if (width() > maxWidth) {
-			bounds[2] -= width() - maxWidth;
+			bounds[RIGHT] -= width() - maxWidth;
 		}
 		if (height() > maxHeight) {
-			bounds[3] -= height() - maxHeight;
+			bounds[BOTTOM] -= height() - maxHeight;
 		}
-		if (bounds[0] < 0) {
-			int total = -bounds[0];
-			bounds[0] += total;
-			bounds[2] += total;
+		if (bounds[LEFT] < 0) {
+			int total = -bounds[LEFT];
+			bounds[LEFT] += total;
+			bounds[RIGHT] += total;
 		}
-		if (bounds[1] < 0) {
-			int total = -bounds[1];
-			bounds[1] += total;
-			bounds[3] += total;
+		if (bounds[TOP] < 0) {
+			int total = -bounds[TOP];
+			bounds[TOP] += total;
+			bounds[BOTTOM] += total;
 		}
-		if (bounds[2] >= maxWidth) {
-			int total = bounds[2] - maxWidth +1;
-			bounds[2] -= total;
-			bounds[0] -= total;
+		if (bounds[RIGHT] >= maxWidth) {
+			int total = bounds[RIGHT] - maxWidth +1;
+			bounds[RIGHT] -= total;
+			bounds[LEFT] -= total;
 		}
 
-		if (bounds[3] >= maxHeight) {
-			int total = bounds[3] - maxHeight +1;
-			bounds[3] -= total;
-			bounds[1] -= total;
+		if (bounds[BOTTOM] >= maxHeight) {
+			int total = bounds[BOTTOM] - maxHeight +1;
+			bounds[BOTTOM] -= total;
+			bounds[TOP] -= total;
 		}
 	}
 
 	public int left() {
-		return bounds[0];
+		return bounds[LEFT];
 	}
 
 	/**
 	 * 移动
 	 */
 	public void move() {
-		int oldW = bounds[2] - bounds[0] + 1;
-		int oldH = bounds[3] - bounds[1] + 1;
+		int oldW = width();
+		int oldH = height();
 		// Each edge moves by a fraction of the old size, and the float result is truncated to int,
 		// so a delta of 0.25 on width 10 moves the edge by 2. Resetting the deltas keeps a second
 		// move from applying them twice.
-		bounds[0] += oldW * deltas[0];
-		bounds[1] += oldH * deltas[1];
-		bounds[2] += oldW * deltas[2];
-		bounds[3] += oldH * deltas[3];
-		for (int i = 0; i < 4; i++)
-			deltas[i] = 0;
+		bounds[LEFT] += oldW * deltas[LEFT];
+		bounds[TOP] += oldH * deltas[TOP];
+		bounds[RIGHT] += oldW * deltas[RIGHT];
+		bounds[BOTTOM] += oldH * deltas[BOTTOM];
+		Arrays.fill(deltas, 0);
 	}
 
 	public int right() {
-		return bounds[2];
+		return bounds[RIGHT];
 	}
 
 	public void makeSquare() {
@@ -95,12 +102,12 @@
 			// left and the ceiling to the bottom or right. Width 10 and height 7 give top -1 and
 			// bottom +2, so height becomes 10.
 			int split = (width - height) / 2;
-			bounds[1] -= split;
-			bounds[3] +=  (width - height +1) / 2;
+			bounds[TOP] -= split;
+			bounds[BOTTOM] +=  (width - height +1) / 2;
 		} else {
-			int plit = (height - width) / 2;
-			bounds[0] -= plit;
-			bounds[2] +=  (height - width +1) / 2;
+			int split = (height - width) / 2;
+			bounds[LEFT] -= split;
+			bounds[RIGHT] +=  (height - width +1) / 2;
 		}
 	}
 
@@ -108,39 +115,34 @@
 		// Only the left and top edges move, both by the same amount, and right and bottom then
 		// drop by a shared amount, so width and height shrink equally and a square box stays
 		// square.
-		if (bounds[0] < 0 || bounds[1] < 0) {
-			int total = Math.max(-bounds[0], -bounds[1]);
-			bounds[0] += total;
-			bounds[1] += total;
+		if (bounds[LEFT] < 0 || bounds[TOP] < 0) {
+			int total = Math.max(-bounds[LEFT], -bounds[TOP]);
+			bounds[LEFT] += total;
+			bounds[TOP] += total;
 		}
-		if (bounds[2] < maxWidth && bounds[3] < maxHeight)
+		if (bounds[RIGHT] < maxWidth && bounds[BOTTOM] < maxHeight)
 			return;
-		int total = Math.max(bounds[2] - maxWidth + 1, bounds[3] - maxHeight + 1);
-		bounds[2] -= total;
-		bounds[3] -= total;
+		int total = Math.max(bounds[RIGHT] - maxWidth + 1, bounds[BOTTOM] - maxHeight + 1);
+		bounds[RIGHT] -= total;
+		bounds[BOTTOM] -= total;
 	}
 
 	public int top() {
-		return bounds[1];
+		return bounds[TOP];
 	}
 
 	/**
-	 * The four bounds are copied unchanged; rounding an int has no effect.
+	 * The four bounds are copied unchanged, edge for edge.
 	 */
 	public Rect toRect() {
-		Rect rect =new Rect();
-		rect.left = Math.round(bounds[0]);
-		rect.top = Math.round(bounds[1]);
-		rect.right = Math.round(bounds[2]);
-		rect.bottom = Math.round(bounds[3]);
-		return rect;
+		return new Rect(bounds[LEFT], bounds[TOP], bounds[RIGHT], bounds[BOTTOM]);
 	}
 
 	public int width() {
-		return  1 + (bounds[2] - bounds[0]);
+		return  1 + (bounds[RIGHT] - bounds[LEFT]);
 	}
 
 	public int height() {
-		return  1 +(bounds[3] - bounds[1]);
+		return  1 + (bounds[BOTTOM] - bounds[TOP]);
 	}
 }
